The home page only records an analytics event when a hot word is tapped. Nothing records which hot words were put in front of the user, so a click count cannot be compared with how often a word was offered. Record an exposure event carrying the words when the hot word item comes on screen. Scrolling away and back, or rebinding the same words, must not count again. Click tracking and display stay unchanged.

At present setData hands the words to hotWordLayout, and the only analytics in view is the click_hot_word event that trackAndOpenSearch sends after a tap. If the array is ["shoes", "bags"] and the user only looks at the item, no event is sent. If the user taps "shoes", one click event is sent. A click rate needs a denominator, and this class is the natural place to supply it, because it knows both the words and the item view.

The simplest solution would be to send the event at the end of setData, but that measures binding, not display. WorkBenchRecyclerViewAdapter calls setData for the entity at a position, and a recycler may bind an item before it reaches the screen, then bind it again later. I therefore want two triggers for one function. An attach listener on itemView covers the usual order, where binding comes first and attachment follows. A call from setData covers new words arriving while the item is already attached, when no further attach callback can be relied on.

The function, trackExposure, decides whether an event is due. It returns early when there are no words, when the words equal those last reported, or when itemView.windowToken is null, which means that the view is not attached. I prefer windowToken to isAttachedToWindow because the latter needs API level 19, and the minimum level would have to be checked first. reportedWords is assigned before the event is sent, so a second trigger for the same list does nothing.

With ["shoes", "bags"], a bind before attachment now sends nothing, and the attachment then sends view_hot_word with words set to "shoes,bags". Scrolling away and back to the same holder sends nothing more, because shownWords still equals reportedWords. If a refresh brings ["shoes", "hats"] while the item is attached, setData sends a second event with "shoes,hats". A tap still goes through trackAndOpenSearch exactly as before.

The branch that hides the item must also clear shownWords. Otherwise, a holder that was bound to words while detached and then rebound to an empty array would report those old words on attachment. I leave reportedWords alone there, so the same words returning after a hidden phase are not counted twice by this holder. A null entity leaves the shown words as they were, and shownWords follows that rule without extra code. The memory is per holder, so a newly created holder reports its words afresh, which seems acceptable for an exposure count.

Two limits remain. The event carries the words supplied to the item. The layout is probably limited to one line and may leave some of them out, so that should be checked before anyone reads the figure per word. The new event id may also have to be registered wherever the analytics are evaluated. A test should pin down one event for bind then attach, none for a detached bind, none for a repeated attach or an equal list, one for a changed list on an attached view, and none after an empty array.

@@ -18,6 +18,21 @@
 
 class HotWordViewHolder(itemView: View) : OverViewBaseViewHolder(itemView) {
     private var hotWordLayout: SingleLineHotWordLayout = itemView.findViewById(R.id.hotWordLayout)
+    // The words the item currently holds, empty while it is hidden.
+    private var shownWords: List<String> = emptyList()
+    // The words of the last exposure event, kept so that the same list is not reported twice.
+    private var reportedWords: List<String> = emptyList()
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                trackExposure()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
 
     fun setData(data: WorkBenchEntity?) {
         // A null entity leaves the item's visibility and words as they were.
@@ -37,10 +52,26 @@
                     trackAndOpenSearch((it as TextView).text?.toString())
                 })
                 hotWordLayout.setHotWord(dateList)
+                shownWords = dateList
+                trackExposure()
             } else {
                 setItemVisible(false)
+                shownWords = emptyList()
             }
         }
+    }
+
+    private fun trackExposure() {
+        // The window token is null while the item is detached. Words bound in that state are
+        // reported by the attach listener instead.
+        if (shownWords.isEmpty() || shownWords == reportedWords || itemView.windowToken == null) {
+            return
+        }
+        reportedWords = shownWords
+        AnalyticsAPI.with(itemView.context).eventId("view_hot_word").desc("首页热词曝光")
+                .params(LinkedHashMap<String, String>().apply {
+                    put("words", shownWords.joinToString(","))
+                }).pageType("workBenchPage").eventType("view").track()
     }
 
     private fun trackAndOpenSearch(word: String?) {
